Two of the actions in DeferredAction2 always rearrange the screen once their work is done. Restoring the AI chat recovery state always switches the view to "list", and running the AI chat action always wipes three of the caller's states. A caller that wants to stay on its current view, or keep what was there for another try, has no way to ask for that. Let whoever builds either action choose to have those states left alone. Existing callers must see no difference, the chat action's follow-up function must still run, and the account deletion actions stay unchanged.

The class runs one of several actions, chosen by the constructor that built it. Two of those actions belong to the AI chat, and both do a little more than their main call. In mode 2, invoke calls AiChatContent.restoreRecoveryState and then writes "list" into stateTwelve. In mode 3 it calls JobKey.runAiChatAction, sets stateNine to the empty string, stateTen to null and stateEleven to EmptyList.e, and finally calls the function held in stateTwelve.

Those trailing writes are unconditional, and that is the gap. The states belong to whoever builds the action, yet the action decides by itself what they hold afterwards. No constructor argument influences it, since both constructors only receive services and state holders. A screen that wants to restore recovery data without jumping to another view, or run the chat action and keep what was entered for a second run, cannot use this class as it stands.

A caller could try to work around it by saving the values, invoking the action and putting them back. For mode 3 that goes wrong in a subtle way: the function in stateTwelve runs inside invoke, after the resets, so it already sees an empty string, a null and an empty list. Putting the values back later does not help that function. For mode 2 the state would move to "list" and back again, and anything reacting to each write would probably notice. The choice has to be made inside invoke.

I want one option that covers both modes, because it is the same question in both: should the action tidy up the caller's states after its main call, or leave them? A single boolean, keepStates, says that. When it is false, invoke does exactly what it does now. When it is true, mode 2 skips its write to stateTwelve and mode 3 skips its three resets.

I considered letting mode 2 take a target view name instead of a flag. That is more flexible, but it only answers half the need, since mode 3 has no view name to write, and it would invite names that the screen may not know. The only name these lines vouch for is "list". A caller that wants some other view can keep the states as they are and set its own state after invoking, so the flag is enough.

I also considered a fresh mode number for each variant. The mode decides how the eight generic fields are cast back, so a new number would need its own branch with the same casts and the same main call, only to drop one or three writes. Keeping the modes as they are and consulting a separate field avoids that duplication. It also leaves the default branch of the switch meaning mode 3, as it does today.

The function in stateTwelve is the one part of the mode 3 ending that I leave running in either case. It is code the caller supplies, so the caller already controls what it does, unlike the resets, which are imposed here. It probably closes or moves something on the screen, and skipping it silently would surprise people. The difference a caller should know is that, with the option on, this function sees the three states with the values they held when the main call returned.

Take mode 2 with stateTwelve holding "detail" before the action. Under the present lines, once restoreRecoveryState returns, it holds "list". Under the new lines with keepStates false it also holds "list", and with keepStates true it still holds "detail". The holder in stateTwelve is not among the arguments of restoreRecoveryState, which gets stateOne to stateEleven, so the main call is not handed it unless the caller passes the same holder twice.

Now take mode 3 with stateNine holding "flying over water", stateTen holding some object and stateEleven holding a list of two items. Today the function in stateTwelve starts with "", null and the empty list in those holders. With the option on it starts with the text, the object and both items. Here too runAiChatAction is only handed stateOne to stateEight, so the three holders stay untouched unless a caller shares them. With the option off, the resets keep their order and still come before the function.

Failure behaviour stays where it is. If restoreRecoveryState throws, the line after it is never reached and stateTwelve is unchanged, with or without the option. The function in stateTwelve still has to be a Function0 in mode 3, because the cast is outside the condition. If that value is null or of another type, the call fails as before; the only difference is that with the option on the three states have not been cleared by then.

Compatibility decides how the option enters. The two existing twenty-argument constructors keep their signatures and pass false along to a new one with the flag as a last, twenty-first parameter. Each new constructor carries the field assignments, so the mapping of services to generic fields still exists only once per mode. The two new signatures start with different types, a ConversationClient and a NetworkStatus, so they do not collide with each other.

Since the new field is final, the two constructors that take an AccountDeletionManager have to give it a value as well. They set it to false and gain no new argument. Those actions have no part in this request, and offering a flag there would suggest an effect it does not have. The comment on the field says plainly that it is only meaningful in modes 2 and 3, so nobody reads a false in the other modes as a decision.

Several comments would turn untrue if I left them. The one on mode says the constructors assign 2, 3, 1 and 0 in declaration order, which no longer fits once modes 2 and 3 have two constructors each. The one on stateTwelve says mode 2 writes "list" into it, and the comments in invoke describe the writes as certain. I reword each so it names the condition, and the class comment gains a sentence about it too.

A test should pin both settings for both modes. For mode 2, it checks that the twenty-argument constructor ends with "list" and that the new one with true leaves the earlier value. For mode 3, the function in stateTwelve should record what the three states hold when it is called, as checking only afterwards would miss the order. It should also count its calls, expecting exactly one either way. One thing still has to be checked: whether runAiChatAction finishes its work before returning or, as is probable, starts it and returns; a caller that keeps its input could then start a second run early, and guarding against that is up to the caller.

@@ -5,13 +5,15 @@
  * AiChatContent.restoreRecoveryState and then sets stateTwelve to "list". Mode 3 calls
  * JobKey.runAiChatAction, resets three states and calls the function held in stateTwelve. The
  * generic fields first to eighth hold different types per mode, so invoke casts each one back
- * according to its branch.
+ * according to its branch. When keepStates is true, mode 2 does not write "list" and mode 3 does
+ * not reset its three states; everything else in those modes runs as described.
  */
 package unnamed;
 
 public final class DeferredAction2 implements Function0 {
     /**
-     * The constructors assign 2, 3, 1 and 0 in declaration order. invoke treats any value other
+     * The constructors assign 2, 3, 1 and 0, grouped in that order. Modes 2 and 3 have two
+     * constructors each, one of them with the keepStates option. invoke treats any value other
      * than 0, 1 or 2 as mode 3.
      */
     public final int mode;
@@ -40,17 +42,34 @@
     public final MutableValue stateTen;
     public final MutableValue stateEleven;
     /**
-     * In mode 2, invoke writes the String "list" into stateTwelve, while in mode 3 it reads a
-     * Function0 from it and calls it, so what it holds depends on mode.
+     * In mode 2, invoke writes the String "list" into stateTwelve unless keepStates is true, while
+     * in mode 3 it reads a Function0 from it and calls it, so what it holds depends on mode.
      */
     public final MutableValue stateTwelve;
+    /**
+     * Whether invoke leaves the caller's states alone once the main call of the action has
+     * returned. Only modes 2 and 3 look at it: when it is true, mode 2 does not write to
+     * stateTwelve, and mode 3 does not reset stateNine, stateTen and stateEleven. The function in
+     * stateTwelve is called in mode 3 either way. Modes 0 and 1 always store false and ignore it.
+     */
+    public final boolean keepStates;
 
     /**
      * Mode 2: the seven services go to first through seventh in parameter order, and
      * roleActionGuard goes to eighth, between the two groups of states.
      */
     public DeferredAction2(ConversationClient conversationClient, AiChatSession aiChatSession, StoryRequestController storyRequestController, AiRegenerationClient aiRegenerationClient, RecoveryProposalService recoveryProposalService, DreamOrganizationApplier dreamOrganizationApplier, DreamOrganizationRepository dreamOrganizationRepository, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, RoleActionGuard roleActionGuard, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12) {
+        this(conversationClient, aiChatSession, storyRequestController, aiRegenerationClient, recoveryProposalService, dreamOrganizationApplier, dreamOrganizationRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, roleActionGuard, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    /**
+     * Mode 2 with a choice of what happens to the view: when keepStates is true, mutableState12
+     * keeps its value after the recovery state is restored; when it is false, it is set to "list".
+     * The other parameters are stored as in the constructor above.
+     */
+    public DeferredAction2(ConversationClient conversationClient, AiChatSession aiChatSession, StoryRequestController storyRequestController, AiRegenerationClient aiRegenerationClient, RecoveryProposalService recoveryProposalService, DreamOrganizationApplier dreamOrganizationApplier, DreamOrganizationRepository dreamOrganizationRepository, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, RoleActionGuard roleActionGuard, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, boolean keepStates) {
         this.mode = 2;
+        this.keepStates = keepStates;
         this.first = conversationClient;
         this.second = aiChatSession;
         this.third = storyRequestController;
@@ -78,7 +97,18 @@
      * order invoke later passes them to runAiChatAction.
      */
     public DeferredAction2(NetworkStatus networkStatus, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, DreamOrganizationRepository dreamOrganizationRepository, DreamOrganizationApplier dreamOrganizationApplier, AiChatSession aiChatSession, StoryRequestController storyRequestController, ConversationClient conversationClient, RecoveryProposalService recoveryProposalService, AiRegenerationClient aiRegenerationClient, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12) {
+        this(networkStatus, mutableState, mutableState2, mutableState3, dreamOrganizationRepository, dreamOrganizationApplier, aiChatSession, storyRequestController, conversationClient, recoveryProposalService, aiRegenerationClient, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, false);
+    }
+
+    /**
+     * Mode 3 with a choice of what happens to the input: when keepStates is true, mutableState9,
+     * mutableState10 and mutableState11 keep their values after the action, and the function in
+     * mutableState12 sees those values; when it is false, they are reset before that function is
+     * called. The other parameters are stored as in the constructor above.
+     */
+    public DeferredAction2(NetworkStatus networkStatus, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, DreamOrganizationRepository dreamOrganizationRepository, DreamOrganizationApplier dreamOrganizationApplier, AiChatSession aiChatSession, StoryRequestController storyRequestController, ConversationClient conversationClient, RecoveryProposalService recoveryProposalService, AiRegenerationClient aiRegenerationClient, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, boolean keepStates) {
         this.mode = 3;
+        this.keepStates = keepStates;
         this.first = networkStatus;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
@@ -107,6 +137,7 @@
      */
     public DeferredAction2(AccountDeletionManager accountDeletionManager, DeletionRecord deletionRecord, FlagHolder flagHolder, String str, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, CoroutineScope2 coroutineScope2, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, MutableValue mutableState13, MutableValue mutableState14, MutableValue mutableState15) {
         this.mode = 1;
+        this.keepStates = false;
         this.fifth = accountDeletionManager;
         this.fourth = deletionRecord;
         this.sixth = flagHolder;
@@ -134,6 +165,7 @@
      */
     public DeferredAction2(MutableValue mutableState, AccountDeletionManager accountDeletionManager, FlagHolder flagHolder, String str, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, CoroutineScope2 coroutineScope2, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, MutableValue mutableState13, MutableValue mutableState14, MutableValue mutableState15, MutableValue mutableState16) {
         this.mode = 0;
+        this.keepStates = false;
         this.stateOne = mutableState;
         this.fifth = accountDeletionManager;
         this.sixth = flagHolder;
@@ -159,7 +191,7 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         int mode = this.mode;
-        // Read once for use in both mode 2, which writes to it, and mode 3, which calls the
+        // Read once for use in both mode 2, which may write to it, and mode 3, which calls the
         // function it holds.
         MutableValue mutableValue = this.stateTwelve;
         Unit unit = Unit.INSTANCE;
@@ -214,20 +246,27 @@
                 // so first to seventh and eighth line up with this call's parameter types.
                 AiChatContent.restoreRecoveryState((ConversationClient) first, (AiChatSession) second, (StoryRequestController) third, (AiRegenerationClient) fourth, (RecoveryProposalService) fifth, (DreamOrganizationApplier) sixth, (DreamOrganizationRepository) seventh, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, (RoleActionGuard) eighth, this.stateEight, this.stateNine, this.stateTen, this.stateEleven);
                 // Set only after restoreRecoveryState returns; if that call throws, stateTwelve is
-                // left unchanged.
-                mutableValue.setValue("list");
+                // left unchanged. It is also left unchanged when the caller asked to keep its
+                // states.
+                if (!this.keepStates) {
+                    mutableValue.setValue("list");
+                }
                 return unit;
             default:
                 // The casts here follow the mode 3 constructor, whose field order differs from
                 // mode 2; for example, ConversationClient sits in sixth rather than first.
                 JobKey.runAiChatAction((NetworkStatus) first, this.stateOne, this.stateTwo, this.stateThree, (DreamOrganizationRepository) second, (DreamOrganizationApplier) third, (AiChatSession) fourth, (StoryRequestController) fifth, (ConversationClient) sixth, (RecoveryProposalService) seventh, (AiRegenerationClient) eighth, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight);
-                // After the action runs, stateNine is cleared to the empty string, stateTen to
-                // null and stateEleven to EmptyList.e, in that order, before the function in
-                // stateTwelve is called. That value must be a Function0: null throws
-                // NullPointerException and any other type throws ClassCastException.
-                this.stateNine.setValue("");
-                this.stateTen.setValue(null);
-                this.stateEleven.setValue(EmptyList.e);
+                // After the action runs, and unless the caller asked to keep its states, stateNine
+                // is cleared to the empty string, stateTen to null and stateEleven to EmptyList.e,
+                // in that order, before the function in stateTwelve is called.
+                if (!this.keepStates) {
+                    this.stateNine.setValue("");
+                    this.stateTen.setValue(null);
+                    this.stateEleven.setValue(EmptyList.e);
+                }
+                // The function is called whether or not the states were reset. The value must be a
+                // Function0: null throws NullPointerException and any other type throws
+                // ClassCastException.
                 ((Function0) mutableValue.getValue()).invoke();
                 return unit;
         }
